Replication batches that carry nothing to apply are not treated as empty. If a batch holds a null element or a zero-length message, master replication still tries to parse it, and slave replication hands it to the local box commit. If every action in a master batch has an ordinal outside 6 to 9, a box is still opened and an empty commit runs. Both paths should skip messages with no bytes. They should also avoid touching the database when nothing remains to apply, returning OK as they already do for an empty batch.

Both replication paths start with the same early exit. When the varargs array is null or has no elements, they return CommitResult.OK without touching the database. The master path's comment promises more than that: a batch of empty messages never touches the database. The code only partly keeps this promise, and the slave path does not try.

In masterReplicate, every BoxData in the batch goes through getActions, which calls BoxMessage.fromBytes on the stored array. A null element fails at once with a NullPointerException on bl.getActions(). An element built from a zero-length array reaches the parser. That parser probably cannot make a header out of nothing, so it probably throws rather than returning a message with no entity list. Either way, one blank slot ends the whole batch, and the messages after it are never looked at.

The second weakness is where the box is opened. The code runs self.cube(dest) as soon as a message's entity list has any size at all. Only after that does the switch choose which actions to apply. A message whose actions are all ordinal 11 or 15, for instance, opens a box, applies nothing, and then runs box.commit() on an empty box, returning whatever that produces. That breaks the spirit of the lazy opening. The lazy opening exists so that nothing applicable means no database work, but "has entities" is the wrong test. The right test is whether an action with ordinal 6, 7, 8 or 9 has been seen.

slaveReplicate has the same blind spot for raw bytes. Convert copies each element's toBytes() into the byte[][]. A null element throws there. A zero-length element goes through as an empty inner array. The box is always opened with self.cube() and commit(byte[][]) is always called, even when every slot is empty. So a batch made only of empty messages opens and closes a LocalBox and asks it to commit nothing useful.

I want one rule for both paths: a BoxData counts as carrying content only if it is non-null and its data array is non-null and longer than zero. A small private static predicate gives that rule a name. It reads the private data field directly, which is fine inside the class. I place it next to toBytes, since it is a statement about the stored bytes. The master loop uses it to skip a slot before parsing. The slave path uses it to filter the batch before converting.

For the slave path I do not touch Convert. It is protected and the mirror code calls it directly as BoxData.Convert(data), so changing what it returns would change what the mirror parses. Instead I add a private helper that returns the elements with content, in their original order. If every element qualifies, it returns the same array without copying, so the common case costs one extra pass and no allocation. slaveReplicate then returns CommitResult.OK without calling self.cube() when nothing is left. Otherwise it passes the filtered array to Convert and commit as before. Order matters because the local box probably applies the messages in sequence, so the filter counts first and then copies in one forward pass.

For the master path I move the box opening inside the action loop. The box is created right before the first applicable action is handed to box.Action. That way a batch whose actions all fall outside 6 to 9 leaves box null, the finally block disposes nothing, and the method reaches the final return of CommitResult.OK. The ordinal choice moves into a second private predicate that returns true for 6, 7, 8 and 9. The loop then reads as skip-or-apply instead of a switch with an empty default branch. The set of applied ordinals is exactly the one the old switch applied.

I considered a cheaper alternative for the master path: keep opening the box per message, and skip the commit when nothing was applied, using a counter. That still calls self.cube(dest), which probably takes locks or allocates a transaction, only to dispose it again. The existing comment already shows that avoiding the cube call is the goal, so I open lazily at the action level. I also considered logging or throwing on blank messages. But the empty-batch early return already treats "nothing to do" as success, and these messages come from buffers and file stores that probably can produce zero-length records. Skipping them quietly matches the method's existing stance.

Here is one example. Take a batch of two BoxData: the first wraps a zero-length array, the second wraps a message with a single action of ordinal 11. Under the present lines, masterReplicate sends the first one into BoxMessage.fromBytes, which probably throws, so the second is never reached. If the parser did accept it, the second message would open a box because its list has size 1, apply nothing, and return the result of an empty commit. Under the new lines, the first is skipped before parsing, the second applies no action, box stays null, and the call returns CommitResult.OK without ever calling cube. For the same batch, slaveReplicate today builds a byte[][] of length two whose first inner array is empty, and commits it through a freshly opened LocalBox. With the change, the filtered array holds only the second element, and that single array is what reaches commit.

Here is a second example: a batch holding a null element followed by a message with one ordinal 7 action. Today both paths fail on the null, master in bl.getActions() and slave in Convert. With the change, the null is skipped, master opens one box for the ordinal 7 action and commits it, and slave commits the one real message.

Nothing changes for well-formed batches. If every element has bytes, the filter hands back the same array, so Convert and commit see exactly what they see today. In the master path, a message holding at least one action in 6 to 9 still opens the box at that action, and all such actions across the batch still go into one commit. The box is still disposed in finally even if commit throws. The one-argument overload still forwards Long.MAX_VALUE as dest. getActions itself is untouched, so its handling of the socket header and its decoding of block values stay as they are.

Two comments become false and need mending. The master comment has to say that the box is opened at the first action with ordinal 6 to 9, and that messages without bytes are skipped. The slave comment has to say that messages without bytes are left out of the batch and that no box is opened when none remain. The remark about the LocalBox cast requirement stays true.

A test should pin down four things. First, a master batch mixing a zero-length BoxData with real messages gives the same result as the real messages alone. Second, a master batch whose only actions have ordinals 11 or 15 returns OK and leaves the database unchanged. Third, a slave batch made only of zero-length messages returns OK. Fourth, in a slave batch with a null slot between two real messages, both real messages are applied in order. The existing round trip, where the same collected messages replicate through both paths and each returns OK, has to keep passing unchanged.

@@ -27,6 +27,14 @@
 
     public byte[] toBytes() {
         return this.data;
+    }
+
+    /**
+     * A message carries content only when it holds at least one byte. Null slots and messages
+     * built from null or zero-length arrays are skipped by both replication paths.
+     */
+    private static boolean hasContent(BoxData bl) {
+        return bl != null && bl.data != null && bl.data.length > 0;
     }
 
     public Iterable<BEntity> getActions() {
@@ -92,10 +100,11 @@
     }
 
     /**
-     * The Box is opened lazily, only once a message actually holds actions, so a batch of empty
-     * messages never touches the database and returns OK. Only ordinals 6 to 9 are applied.
-     * Actions from all messages go into one commit, and the box is disposed in finally even if
-     * commit throws.
+     * The Box is opened lazily, only at the first action with ordinal 6 to 9, so a batch of empty
+     * messages, or of messages whose actions all fall outside that range, never touches the
+     * database and returns OK. Messages without bytes are skipped before parsing. Only ordinals
+     * 6 to 9 are applied. Actions from all messages go into one commit, and the box is disposed
+     * in finally even if commit throws.
      */
     public static CommitResult masterReplicate(Database self, long dest, BoxData... data) {
         if (data == null || data.length < 1) {
@@ -104,23 +113,18 @@
         Box box = null;
         try {
             for (BoxData bl : data) {
+                if (!hasContent(bl)) {
+                    continue;
+                }
                 EntityList entities = (EntityList) bl.getActions();
 
                 if (entities != null && entities.size() > 0) {
-                    box = (box == null ? self.cube(dest) : box);
-
                     for (BEntity e : (EntityList<BEntity>) entities) {
-                        switch (e.ActionType.Ord) {
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                box.Action(e);
-                                break;
-                            default:
-                                break;
+                        if (!isMasterAction(e)) {
+                            continue;
                         }
-
+                        box = (box == null ? self.cube(dest) : box);
+                        box.Action(e);
                     }
                 }
             }
@@ -131,6 +135,21 @@
             box = Disposer.dispose(box);
         }
         return CommitResult.OK;
+    }
+
+    /**
+     * Only ordinals 6 to 9 are replayed by masterReplicate; every other ordinal is ignored.
+     */
+    private static boolean isMasterAction(BEntity e) {
+        switch (e.ActionType.Ord) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected static byte[][] Convert(BoxData[] data) {
@@ -142,19 +161,49 @@
     }
 
     /**
-     * Commits all raw messages as one batch. The cast requires cube() to return a
-     * LocalDatabaseServer.LocalBox, and the box is closed whether commit succeeds or throws.
+     * Commits all raw messages as one batch, in their original order. Messages without bytes are
+     * left out, and when none remain no box is opened and OK is returned. The cast requires
+     * cube() to return a LocalDatabaseServer.LocalBox, and the box is closed whether commit
+     * succeeds or throws.
      */
     public static CommitResult slaveReplicate(Database self, BoxData... data) {
         if (data == null || data.length < 1) {
             return CommitResult.OK;
         }
+        BoxData[] present = withContent(data);
+        if (present.length < 1) {
+            return CommitResult.OK;
+        }
         LocalDatabaseServer.LocalBox box = (LocalDatabaseServer.LocalBox) self.cube();
         try {
-            return box.commit(Convert(data));
+            return box.commit(Convert(present));
         } finally {
             box.close();
         }
     }
 
+    /**
+     * Returns the messages that carry content, keeping their order. When every message qualifies
+     * the given array itself is returned.
+     */
+    private static BoxData[] withContent(BoxData[] data) {
+        int count = 0;
+        for (BoxData bl : data) {
+            if (hasContent(bl)) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+        BoxData[] kept = new BoxData[count];
+        int i = 0;
+        for (BoxData bl : data) {
+            if (hasContent(bl)) {
+                kept[i++] = bl;
+            }
+        }
+        return kept;
+    }
+
 }
